The ring status row looks almost the same whether an alert is on or off. Only a short status word changes, and the sound title keeps naming the chosen ring even when sound is off and that ring will never play. If the stored ring is not one we know, the title ends in empty brackets. Please make a switched-off alert recognisable at a glance: fade its status label, and name the ring only when sound is on and the ring has a name. Existing screens should get this on their normal refresh, without changes.

The row exists so that someone can check, in passing, whether an alert will make itself noticed. Today updateData reads prefAlertSound and prefAlertShake and writes either the setting_open or the setting_close text into the matching label. That text is the only thing that differs between on and off. Nothing about the label's appearance changes, so the reader has to stop and read a word to learn that an alert is off.

The title works against that reading. It is always formatted as the sound label followed by the ring name in brackets, and the sound preference plays no part in it. With sound off, the row still advertises a ring that will not be heard. The eye lands on the title first, so the most prominent text suggests the opposite of what the status says.

There is a second flaw in the same format call. An unrecognised ring key is mapped to an empty name, and the existing comment admits that the title then reads "Sound ()". Both cases come down to one rule: the brackets belong there only when there is a ring worth naming. I want that rule in one place instead of patching each case separately.

For the faded look I choose the alpha of the status label over a second text colour. A colour would need a resource I would have to add elsewhere, or a hard-coded value that might clash with whatever theme the app uses. Alpha works on top of whatever colour the label already has. I take 0.4 for off and 1 for on, held as two named constants, so a designer who wants another strength has one number to change.

The two preference blocks are the same five lines with a different key and a different label. Adding a setAlpha call to every branch would give four more lines that have to agree with each other. Instead I read both preferences into booleans first and hand each to a small helper, showStatus, which sets the text and the alpha together. The sound boolean is needed again for the title anyway, so reading it once also guarantees that the status and the title agree within one refresh.

The alpha has to be written in both directions. updateData runs repeatedly on the same view, and a label that was faded during one refresh must return to full strength when the alert is switched back on. Setting only the faded value would leave an on alert looking off for as long as the view lives. One consequence is that any alpha set on these labels in the layout would be overridden; I think it is unlikely that one is set, but the layout is worth a quick check.

Take sound switched off with the ring key "ringDrum". Under the present lines the status label shows the setting_close text at its usual strength and the title reads "Sound (Drum)", taking "Sound" as the localized label. Under the new lines the status shows the same setting_close text at alpha 0.4 and the title is just "Sound". Switch sound back on and refresh, and the title is "Sound (Drum)" again with the status at alpha 1.

Now take sound switched on with a key that matches no case. At present the name becomes the empty string and the title comes out as "Sound ()". Afterwards the title is plain "Sound" while the status still says the sound is on. I do not substitute the default ring's name here, because the row would then claim something the stored setting does not say.

The title logic goes into buildSoundTitle, which takes the boolean and the mapped name. I leave the mapping itself where it is and do not skip it when sound is off: it is a cheap string switch, and wrapping it in a condition would make the method harder to follow for no gain. The default branch still yields an empty name, which now serves as the signal that there is nothing to put in brackets. The explanation of that moves to the default branch, since the old comment about the title reading "Sound ()" would no longer be true.

Callers need nothing new. The price warning screen and the MACD fragment already call updateData() without arguments, and its signature stays as it is, so they pick up the new look on their next refresh. What they will notice is the faded label for an off alert and a shorter title in the two cases above. I do not add a switch to turn this off, because I know of no screen that would want the misleading version. A missing preference still counts as on, since both reads keep true as their fallback, so a fresh install shows both labels at full strength.

Fading is only an addition to the status word, never a replacement for it. Someone using a screen reader, or someone who does not notice the lower contrast, still gets the open or close text exactly as before. That is also why I stay clear of hiding the label or disabling it: a hidden label would lose information, and a disabled look could suggest that the setting cannot be changed.

A test should pin down the combinations rather than the drawing. With sound on and a known key, the title carries the name in brackets and the sound status has alpha 1; with sound off and the same key, the title equals the bare label and the alpha is 0.4. Sound on with an unknown key must give the bare label without brackets. The vibration label should follow prefAlertShake alone, whatever the sound preference says. The most valuable case is a sequence of off, refresh, on, refresh on one view instance, because that is where a forgotten reset of the alpha would show.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows whether alert sound and vibration are on and which ring is chosen. It
  * inflates its layout into itself, binds the TextViews via ButterKnife, then fills them from
- * GTConfig preferences. updateData can be called again after the settings change to refresh the
- * labels. Tapping the sound setting opens the sound settings screen of the current activity.
+ * GTConfig preferences. The status label of an alert that is off is faded, and the ring is named
+ * only while the sound is on. updateData can be called again after the settings change to refresh
+ * the labels. Tapping the sound setting opens the sound settings screen of the current activity.
  */
 package gw.com.android.ui.trade;
 
@@ -26,6 +27,15 @@
 import www.com.library.util.CommonUtils;
 
 public class TradeRingStatusView extends RelativeLayout {
+    /**
+     * Opacity of the status label of an alert that is on.
+     */
+    private static final float ALPHA_ON = 1.0f;
+    /**
+     * Opacity of the status label of an alert that is off: faded, but still readable.
+     */
+    private static final float ALPHA_OFF = 0.4f;
+
     private Context mContext;
     /**
      * Package-private so the generated binder in this package can assign it.
@@ -65,18 +75,11 @@
 
     public void updateData() {
         // A missing preference counts as on, so a fresh install shows both switches as open.
-        if (GTConfig.instance().getBooleanValue("prefAlertSound", true)) {
-            tvSoundStatus.setText(AppMain.getAppString(R.string.setting_open));
-        } else {
-            tvSoundStatus.setText(AppMain.getAppString(R.string.setting_close));
-        }
-        if (GTConfig.instance().getBooleanValue("prefAlertShake", true)) {
-            tvVibrateStatus.setText(AppMain.getAppString(R.string.setting_open));
-        } else {
-            tvVibrateStatus.setText(AppMain.getAppString(R.string.setting_close));
-        }
-        // Maps the stored ring key to a display name. Any unrecognised key becomes an empty name,
-        // so the title reads like "Sound ()".
+        boolean soundOn = GTConfig.instance().getBooleanValue("prefAlertSound", true);
+        boolean shakeOn = GTConfig.instance().getBooleanValue("prefAlertShake", true);
+        showStatus(tvSoundStatus, soundOn);
+        showStatus(tvVibrateStatus, shakeOn);
+        // Maps the stored ring key to a display name.
         String ringList = GTConfig.instance().getAlertRingType();
         switch (ringList) {
             case "ringDefault":
@@ -92,12 +95,34 @@
                 ringList = "Ding Dong";
                 break;
             default:
+                // An unrecognised key has no name to show, so the title leaves the brackets out.
                 ringList = "";
                 break;
         }
-        // Example: with the key "ringDrum" the title becomes the localized sound label followed by
-        // " (Drum)".
-        tvSoundTitle.setText(String.format("%s (%s)", AppMain.getAppString(R.string.setting_sound), ringList));
+        tvSoundTitle.setText(buildSoundTitle(soundOn, ringList));
+    }
+
+    /**
+     * Builds the sound title. The ring is named only when the sound is on and the ring has a name;
+     * otherwise the title is the plain sound label.
+     */
+    private String buildSoundTitle(boolean soundOn, String ringName) {
+        String label = AppMain.getAppString(R.string.setting_sound);
+        if (soundOn && !ringName.isEmpty()) {
+            // Example: with the key "ringDrum" the title becomes the localized sound label followed
+            // by " (Drum)".
+            return String.format("%s (%s)", label, ringName);
+        }
+        return label;
+    }
+
+    /**
+     * Writes the open or close text of one alert and fades the label when the alert is off.
+     */
+    private void showStatus(TextView status, boolean on) {
+        status.setText(AppMain.getAppString(on ? R.string.setting_open : R.string.setting_close));
+        // Set in both directions, because a label faded by an earlier refresh must recover.
+        status.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
     }
 
     void openSoundSetting(View view) {
